The bundled-effects migration decides what to add only from the version number kept in default SharedPreferences. If the effect database is rebuilt or cleared while that number survives, the bundled effects with older codes are never added back, and nothing can repair this short of wiping preferences. We need a way to re-run the bundled-effect setup for every effect type, whatever version is stored. It should add back only the effects missing from the database, leave existing ones and the user's enabled/disabled choices alone, and report how many effects it restored. The normal update path must behave exactly as now.

Today migrateBundledEffects reads "bundled_effects_version_key" with a default of 0. It then walks EffectType.values() and calls addBundledEffects only for types whose code is greater than that stored number. Afterwards it writes the largest code it saw. The stored number is the only memory of what has been done. It says nothing about what is actually in the effect database.

That coupling is the gap. Suppose the effect database loses the "acg" row or the two perspective rows while the preference stays. The VSFX migrators might rebuild the database, or the user might clear app data selectively. The loop then skips those types forever, because their codes are not above the stored version. The header comment and the javadoc both describe the step as driven purely by the version number, so no path exists that looks at the database for older types.

addBundledEffects already has the property that makes a wider rerun safe. Before adding anything it asks VscoEffectDBManager.getVscoEffect for the key and continues if the effect is present. Its own javadoc says the database check keeps a rerun from adding the same effect twice. So visiting a type a second time is harmless for effects that still exist, and useful for those that vanished.

I will add a public restoreBundledEffects(Context) that ignores the stored version and visits every type. Rather than duplicating the loop, I move the body into a private migrateBundledEffects(Context, boolean restoreAll). The existing public migrateBundledEffects(Context) then delegates with false. With restoreAll false, previousVersionCode is the stored value, exactly as now. With true it becomes 0, so every type with a positive code passes the comparison. That is the same condition the first run already meets, so no new branch in the loop is needed.

I considered letting a caller pass a custom "from" version instead of a boolean. The code gives no reason to need partial rewinds, though, and a boolean maps onto the one case that is clearly missing. I also considered calling the restore automatically from migrate after VsfxMigrator.migrate runs. That would change what happens on every launch with VSFX enabled, and I cannot confirm from here when the database is actually rebuilt. So the restore stays an explicit call, and migrate and migrateOnUpdate are untouched. The application calls migrate and migrateOnUpdate and nothing else on this class, so both keep their current behaviour.

To report what happened, addBundledEffects returns an int counting the effects it actually added. The counter starts at 0 before the loop and is incremented after the enabled-effects write, so skipped effects do not count. Types that fall to the default branch of the switch have an empty array and contribute 0. The private migrateBundledEffects sums these counts and returns the total. restoreBundledEffects returns it too, so a caller can tell whether the database really needed repair. The public one-argument migrateBundledEffects stays void, so its signature does not change.

The stored preference is handled the same way on both paths: the largest code among all types is written at the end. After a restore the number is therefore the same as after a normal update, and the next normal update behaves as before. If the stored number were somehow larger than every current code, both paths write the smaller largest code, just as the present code does.

Logging keeps the existing "Migrating bundled effects. Last migrated version is: " text for the normal path, now printing the stored value read into storedVersionCode. That value equals previousVersionCode when restoreAll is false, so the message is unchanged. The restore path logs a separate "Restoring all bundled effects." line with the same stored number, so the two runs can be told apart. The per-type "Migrating version: " line stays as it is.

Here is an example using the javadoc's codes 1, 2 and 3, with 3 stored and the database missing the effects of the code-1 type. Under the present lines a normal update compares 1, 2 and 3 against 3, adds nothing, writes 3 and leaves the effects missing. Under the new lines the normal update does the same and returns 0 internally. restoreBundledEffects compares against 0, visits all three types, and skips the effects of types 2 and 3 because the database still holds them. It re-adds the missing effects to the order and enabled tools, writes 3, and returns the number re-added. On a fresh install the stored value is 0 either way, so both calls behave alike.

An effect that exists in the database but that the user has disabled is left alone by a restore. The database check makes the loop continue before addEnabledTools is reached, so the restore never re-enables anything the user turned off. I spell this out in the javadoc because it is the main difference from wiping and re-running everything.

Beyond the code, the header comment has to mention the new entry point, since it currently says the effects come only from types with a newer code. The new private overload gets a javadoc describing restoreAll, and addBundledEffects' javadoc needs to say what it returns. The existing javadoc example on the public migrateBundledEffects stays true as written.

A test should pin down the following. A normal update with the stored version at the largest code adds nothing and returns 0 through the restore-free path. A restore with one bundled effect deleted from the database re-adds exactly that effect and returns 1. A restore with everything present returns 0 and leaves enabled effects untouched. Both paths leave the preference at the largest code. It should also check that a disabled but present bundled effect stays disabled after a restore.

@@ -4,6 +4,8 @@
  * purge each run only while their SettingsProcessor getter returns false. The VSFX migrators run
  * whenever the decider flag is on. migrateBundledEffects keeps a version number in default
  * SharedPreferences and adds the effects of every EffectType with a newer code.
+ * restoreBundledEffects visits every EffectType regardless of that number and adds back the
+ * bundled effects that are missing from the effect db.
  */
 package com.galledor.cam.library;
 
@@ -156,31 +158,62 @@
     }
 
     /**
+     * Re-adds every bundled effect that is missing from the effect db, whatever version was
+     * last migrated to. Use this when the effect db has been rebuilt or cleared while the stored
+     * version number survived, which otherwise leaves those effects out for good. Effects still
+     * in the db are left alone, so an effect the user has disabled is not enabled again.
+     *
+     * @return the number of effects that were added back.
+     */
+    public static int restoreBundledEffects(Context context) {
+        return migrateBundledEffects(context, true);
+    }
+
+    /**
      * Example: a stored version of 2 with effect codes 1, 2 and 3 adds only the type with code 3
      * and stores 3. The largest code among all types is written even when nothing is added. The
      * first run reads 0, so every type with a positive code is added.
      */
     public static void migrateBundledEffects(Context context) {
+        migrateBundledEffects(context, false);
+    }
+
+    /**
+     * With restoreAll false this is the normal update step described above. With restoreAll true
+     * the stored version is read only for the log and every type is treated as new, so each of
+     * its effects is checked against the effect db again. The largest code is stored either way.
+     *
+     * @return the number of effects added to the effect db.
+     */
+    private static int migrateBundledEffects(Context context, boolean restoreAll) {
         // Get the last migrated version number.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int previousVersionCode = prefs.getInt("bundled_effects_version_key", 0);
-
-        C.i(logTag, "Migrating bundled effects. Last migrated version is: " + previousVersionCode);
+        int storedVersionCode = prefs.getInt("bundled_effects_version_key", 0);
+        // A restore compares against 0 so that every type with a positive code is visited.
+        int previousVersionCode = restoreAll ? 0 : storedVersionCode;
+
+        if (restoreAll) {
+            C.i(logTag, "Restoring all bundled effects. Last migrated version is: " + storedVersionCode);
+        } else {
+            C.i(logTag, "Migrating bundled effects. Last migrated version is: " + storedVersionCode);
+        }
 
         int largestVersionCode = 0;
+        int addedEffectCount = 0;
         for (EffectType effectType : EffectType.values()) {
             int migrateCode = effectType.code;
 
             //migrate if new
             if (migrateCode > previousVersionCode) {
                 C.i(logTag, "Migrating version: " + effectType);
-                addBundledEffects(effectType, context);
+                addedEffectCount += addBundledEffects(effectType, context);
             }
 
             largestVersionCode = Math.max(largestVersionCode, migrateCode);
         }
 
         prefs.edit().putInt("bundled_effects_version_key", largestVersionCode).apply();
+        return addedEffectCount;
     }
 
 
@@ -189,8 +222,10 @@
      * the database is added to the effect order and then appended to the enabled tools, which are
      * written back through the repository. The database check keeps a rerun from adding the same
      * effect twice.
-     */
-    private static void addBundledEffects(EffectType effectType, Context context) {
+     *
+     * @return the number of effects that were not in the db yet and have been added.
+     */
+    private static int addBundledEffects(EffectType effectType, Context context) {
         // This local shadows the imported com.galledor.cam.imaging.Effects, so that class needs its
         // full name in this method.
         com.galledor.android.vsfx.Effects Effects = com.galledor.android.vsfx.Effects.getInstance(context.getApplicationContext());
@@ -219,6 +254,8 @@
                 break;
         }
 
+        int addedCount = 0;
+
         // Add each effect that isn't in the effect db yet:
         for (VscoEffect effect : effects) {
 
@@ -234,6 +271,8 @@
             EnabledEffectsRepository.EnabledEffects enabledEffects = Effects.getEnabledEffects();
             enabledEffects.addEnabledTools(effectAsList);
             Effects.getEnabledEffectsRepository().setEnabledEffects(enabledEffects);
-        }
+            ++addedCount;
+        }
+        return addedCount;
     }
 }
